A choice's groups and decisionId are optional. The deserializing path sets them to null when they are absent, and the direct constructor stores whatever it is given. So every caller that wants to know whether a choice belongs to a group, or whether it carries a decision id, has to remember its own null check. If it forgets, it gets a NullPointerException instead of a plain "no". The class should answer these questions itself: the groups (empty when none), whether it is in a given group or any of several, whether a decision id is present, and the id with a fallback.

The class keeps six public final fields. Two of them, groups and decisionId, are optional in practice. In the deserializing constructor, bits 4 and 5 of the presence mask decide whether they are kept or set to null. With a mask of 15, for example, all four required bits are set, so the check passes, but bit 4 and bit 5 are clear and both optional fields end up null. The direct constructor is no stricter. Its comment says outright that groups and decisionId are stored unchecked, and only name goes through the getClass() null check.

The rest of the class already treats these two fields as nullable. hashCode folds in 0 for a null groups or decisionId, and equals compares them with Intrinsics.areEqual. Callers get no such help. Anything outside the class that wants to ask "is this choice in group X" has to read choice.groups, test it for null, and only then call contains. A caller that skips the test works on payloads that carry groups and throws on payloads that leave them out. Which one it gets depends on the server response, not on the calling code. The serializer already reads choice.groups and choice.decisionId directly, and other code probably does the same.

What I want is a small set of questions the choice can answer about its own optional data. getGroupsOrEmpty returns the stored list, or Collections.emptyList() when groups is null. hasGroups is true only when the list is present and non-empty. isInGroup answers membership for one group, and isInAnyGroup answers it for a collection of candidates. On the decisionId side, hasDecisionId reports presence, and getDecisionIdOrDefault returns the id or a fallback the caller chooses. All six methods are public final, like getName, and they sit right after it.

I am not changing the constructors so that absent groups become an empty list, although that might look like the obvious fix. It would change what the field holds after deserialization. It would also change equals, since a null groups and an empty groups currently compare unequal. And it would change hashCode, because a null list contributes 0 while an empty list's hashCode is 1. Code that relies on that distinction, or on seeing null for an omitted property, would shift without notice. The stored form and the serializer's view of the fields must stay exactly as they are, so the new methods only read the fields and never normalise them.

Element types are not something I can tighten here. groups and variations are raw List fields and the class never says what a group is. So isInGroup takes an Object and uses List.contains, which matches by equals the same way the existing equality check does. isInAnyGroup takes a raw Collection for the same reason. It walks the candidates and returns true on the first one the stored list contains.

Some edge cases need a decision. If isInAnyGroup receives a null collection, I treat it as "no candidates" and return false rather than throwing. That fits the purpose of the change, which is to turn missing data into a negative answer. An empty collection also returns false, because the loop never runs. isInGroup(null) falls through to List.contains(null). That returns true only if the stored list really holds a null entry, which matches what a hand-written check would give today.

getGroupsOrEmpty returns the stored list itself, not a copy. That keeps it cheap and means a present list behaves exactly like the field. The empty fallback from Collections.emptyList() is immutable. A caller that tried to add to it would get an UnsupportedOperationException, and I say in the javadoc that no copy is made. hasGroups separates "absent" from "present but empty" only in the sense that both give false. Code that truly needs to tell them apart still has the field.

For decisionId, hasDecisionId is simply a null test. getDecisionIdOrDefault returns the field when it is non-null and the supplied fallback otherwise. The fallback is allowed to be null, in which case the method behaves like reading the field. I looked at deriving a default from id and decided against it: the class gives no hint that the two are related, and inventing a relation would put meaning into data that does not have it.

A few comments need attention. The header comment gets one sentence saying these null-safe accessors exist. The two optional fields each get a short comment saying when they are null and which accessors to use. The direct constructor's comment about unchecked storage is still true, so it stays and only gains a pointer to the accessors. In equals I add a note that null groups and an empty groups still compare unequal even though getGroupsOrEmpty treats them alike. Otherwise a reader who sees the new accessors might assume equality follows the same rule. equals, hashCode and toString themselves stay untouched. The new imports are java.util.Collection and java.util.Collections, placed next to the existing java.util.List import.

Two examples. Take a choice deserialized with mask 47, which is binary 101111: bits 0 to 3 and bit 5 are set, so groups is null and decisionId is present. Today, choice.groups.contains("a") throws a NullPointerException. With the new methods, isInGroup("a") returns false, getGroupsOrEmpty() returns an empty list, hasGroups() is false, and hasDecisionId() is true. Now take a directly built choice with groups holding "a" and "b" and a null decisionId. isInGroup("b") is true. isInAnyGroup over "c" and "a" is true, because "a" matches on the second candidate. getDecisionIdOrDefault("none") returns "none".

Callers keep working exactly as before. Both constructors keep their signatures, and every field keeps its name, type and value. The serializer still reads choice.groups and choice.decisionId directly and still builds instances through the seven-argument constructor. The call that finds a CustomChoice by name goes through getName, which does not change. Nothing about the serialized shape moves, because no field, annotation or serializer slot is touched.

A test should cover both construction paths. For deserialization, a mask of 15 should give getGroupsOrEmpty() empty, hasGroups() false, isInGroup of anything false, hasDecisionId() false, and getDecisionIdOrDefault returning its argument. A mask of 63 with a list and an id should give the opposite answers. For the direct constructor, tests should pin isInAnyGroup with a null collection, an empty collection and a collection whose only match comes last. One more case should show that getGroupsOrEmpty hands back the very same list instance it was given. Finally, a test should confirm that two choices that differ only in null versus empty groups are still not equal, so equality keeps its current meaning.

@@ -2,7 +2,8 @@
  * Immutable serializable recommendation item holding an id, a name, a decision type, lists of
  * variations and groups, and an optional decision id. The first constructor is for direct use. The
  * second is the deserialization path: it takes a presence bitmask and sets absent optional fields
- * to null. Equality, hashing and toString all cover the same six fields.
+ * to null. Equality, hashing and toString all cover the same six fields. Null-safe accessors let
+ * callers ask about groups and decisionId without checking for null first.
  */
 package unnamed;
 import ui.compat.StringBuilderUtils;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -23,7 +26,10 @@
     public final String name;
     public final DecisionType type;
     public final List variations;
+    // Null when the payload left groups out; getGroupsOrEmpty and isInGroup read it safely.
     public final List groups;
+    // Null when the payload left decisionId out; hasDecisionId and getDecisionIdOrDefault read
+    // it safely.
     public final String decisionId;
 
     static {
@@ -38,7 +44,8 @@
     public CustomChoice(int id, String str, DecisionType decisionType, List variations, List list, String str2) {
         super();
         // Throws NullPointerException when name is null; groups and decisionId are stored
-        // unchecked.
+        // unchecked and may be null, which getGroupsOrEmpty, isInGroup and the other null-safe
+        // accessors absorb.
         str.getClass();
         this.id = id;
         this.name = str;
@@ -83,12 +90,72 @@
         return this.name;
     }
 
+    /**
+     * Returns the groups this choice belongs to, or an empty list when none were supplied. A
+     * present list is returned as stored, not copied; the empty fallback is immutable.
+     */
+    public final List getGroupsOrEmpty() {
+        List list = this.groups;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * True when groups were supplied and hold at least one entry.
+     */
+    public final boolean hasGroups() {
+        List list = this.groups;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the given group is one of this choice's groups. A choice without groups is in no
+     * group, so this returns false instead of throwing.
+     */
+    public final boolean isInGroup(Object group) {
+        List list = this.groups;
+        return list != null && list.contains(group);
+    }
+
+    /**
+     * True when any of the given groups is one of this choice's groups. A null or empty argument
+     * matches nothing, and neither does a choice without groups.
+     */
+    public final boolean isInAnyGroup(Collection candidates) {
+        List list = this.groups;
+        if (list == null || candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (list.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a decision id was supplied.
+     */
+    public final boolean hasDecisionId() {
+        return this.decisionId != null;
+    }
+
+    /**
+     * Returns the decision id, or the given fallback when none was supplied.
+     */
+    public final String getDecisionIdOrDefault(String fallback) {
+        String str = this.decisionId;
+        return str == null ? fallback : str;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof CustomChoice)) {
                 return false;
             }
+            // A null groups and an empty groups still compare unequal here, even though
+            // getGroupsOrEmpty treats them alike.
             CustomChoice customChoice = (CustomChoice) obj;
             if (this.id != customChoice.id || !Intrinsics.areEqual(this.name, customChoice.name) || this.type != customChoice.type || !Intrinsics.areEqual(this.variations, customChoice.variations) || !Intrinsics.areEqual(this.groups, customChoice.groups) || !Intrinsics.areEqual(this.decisionId, customChoice.decisionId)) {
                 return false;
